The presenter tells views only that the table should be highlighted, as a single Boolean. It becomes true when either the timer lane or the card lane reaches its threshold, so a view cannot tell which lane caused it and can only mark the table as a whole. Views should also be able to observe which lane is responsible: neither, the timer lane, the card lane, or both at once. New observers should get a sensible value before any table is bound. The existing Boolean must keep its present values and thresholds, since current views depend on it.

The onNext handler works with two separate thresholds. It compares the level with timerLaneCount, which is lastIndex + 2, and it compares the count with cardLaneThreshold, which is lastIndex + 3. Both comparisons end in the same call, highlightSubject.onNext(true). At that point the handler knows which lane triggered the highlight, but the Boolean cannot carry that fact, so it is lost.

A view could work the answer out again only by repeating both thresholds, including the detail that the level test is >= while the count test is a strict >. That would put the same rule in two places, and the two copies could drift apart. The presenter already does the comparisons, so it is the right place to publish their outcome.

The present structure also hides one case completely. The count test is in an else if after the level test, so once the level has reached timerLaneCount the count is not compared at all. If I only attached a lane to each existing branch, a table where both lanes have reached their thresholds would be reported as timer lane only. A view that marks individual lanes would then leave the card lane unmarked. I therefore want both comparisons evaluated every time and their results combined afterwards.

For the published type I prefer one enum, HighlightLane, with NONE, TIMER, CARD and BOTH. Two more Boolean subjects would also work, but a view interested in both lanes would have to combine them and would see intermediate pairs while one had been updated and the other had not. A single value describes one evaluation consistently. Changing highlightSubject itself to carry the enum is not an option, because it is public and typed BehaviorSubject<Boolean>, and existing observers would stop compiling. The new subject, highlightLaneSubject, goes next to it. I nest the enum inside AltStatePresenter because it only has meaning for this presenter's output.

Take a lastIndex of 4, which gives a timerLaneCount of 6 and a cardLaneThreshold of 7. With level 6 and count 8, the present code stops at the level test and emits true. Under the new code both comparisons hold, so highlightLaneSubject receives BOTH and highlightSubject still receives true. With level 3 and count 8, the present code emits true through the second branch, and the new code emits CARD together with true. With level 3 and count 7, the strict comparison fails, so the result is false today and becomes NONE with false.

A count of -1 or null is handled first and turns highlighting off regardless of the level. That has to apply to the lane as well, otherwise a view could show an old lane while the flag says false. With level 9 and count -1 the flag is false today; it stays false, and the lane becomes NONE. Both paths go through one private helper, publishHighlight, so no branch can update one subject and forget the other. The helper derives the flag from the lane, as lane != HighlightLane.NONE, which makes the two agree by construction.

The order of the two onNext calls inside the helper matters slightly. An observer of highlightSubject may react by reading the current value of highlightLaneSubject. If the flag went out first, that observer would read the lane from the previous evaluation. Publishing the lane first avoids this. An observer that combines the two subjects can still see the new lane paired with the old flag for a moment, but such an observer does not need the flag, because NONE already says the same thing.

highlightLaneSubject starts at NONE, matching the false default of highlightSubject, so a view that subscribes before any bind gets a usable value. I do not reset it when another table is bound: nothing resets the flag in the handler either, and clearing only the lane would make the two disagree until the next evaluation. The comment on the subject should say that the last value is kept until the new table's streams emit, since a view author would want to know it.

Existing callers should be unaffected. The block chain dragon tiger view and the presenter test both construct AltStatePresenter() without arguments, and the constructor does not change. highlightSubject still gets exactly one value per run of the handler, and it is true in the same cases, because the old branches amounted to an or of the same two comparisons. Evaluating the count in every case is safe: the branch is entered only when the count is neither null nor -1, so it.third!! holds there.

Tests should pin the four lane values together with the flag, using the boundaries for one lastIndex. For a lastIndex of 4 that means level 5 against 6 and count 7 against 8, plus level 6 with count 8 for BOTH, which is the case the present branching cannot distinguish. A further test should move from BOTH to a count of -1 and expect NONE and false. It is also worth checking that highlightLaneSubject holds NONE before the first bind.

@@ -20,6 +20,23 @@
 
 class AltStatePresenter : GameListener {
 
+    /**
+     * The lane or lanes that have reached their highlight threshold.
+     */
+    enum class HighlightLane {
+        /** Nothing to highlight, or highlighting is turned off. */
+        NONE,
+
+        /** Only the level has reached the timer lane's threshold. */
+        TIMER,
+
+        /** Only the count has passed the card lane's threshold. */
+        CARD,
+
+        /** Both lanes are past their thresholds at the same time. */
+        BOTH
+    }
+
     private val disposables = BagFactory.create()
 
     /**
@@ -30,6 +47,13 @@
     private val readySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val alertSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val highlightSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Tells which lane is behind [highlightSubject]. Like the flag, it keeps its last value after a
+     * new bind until the new table's streams emit.
+     */
+    val highlightLaneSubject: BehaviorSubject<HighlightLane> =
+        BehaviorSubject.createDefault(HighlightLane.NONE)
 
     override val bag: CompositeDisposable
         get() = disposables
@@ -62,22 +86,18 @@
                 onNext = {
                     if (it.third == -1 || it.third == null) {
                         // A count of -1 or null turns highlighting off whatever the level is.
-                        highlightSubject.onNext(false)
+                        publishHighlight(timerLaneReached = false, cardLaneReached = false)
                     } else {
                         val timerLaneCount = it.second.lastIndex + 2
                         // Only the position test is strict. With lastIndex 4, the timer lane must
                         // reach 6, but the position must exceed 7, so it must reach 8.
                         val cardLaneThreshold = it.second.lastIndex + 3
-                        // The level test runs first, so the count is only compared when the level
-                        // is below its threshold.
-                        if (it.first!! >= timerLaneCount) {
-                            highlightSubject.onNext(true)
-                        }
-                        else if (it.third!! > cardLaneThreshold) {
-                            highlightSubject.onNext(true)
-                        } else {
-                            highlightSubject.onNext(false)
-                        }
+                        // Both lanes are compared every time, so the card lane is reported even
+                        // when the timer lane has already reached its threshold.
+                        publishHighlight(
+                            timerLaneReached = it.first!! >= timerLaneCount,
+                            cardLaneReached = it.third!! > cardLaneThreshold
+                        )
                     }
                 }
             )
@@ -94,4 +114,19 @@
 
     fun onCountChanged(count: Int) {}
 
+    /**
+     * Publishes the lane and the flag derived from it, so that the two always agree.
+     */
+    private fun publishHighlight(timerLaneReached: Boolean, cardLaneReached: Boolean) {
+        val lane = when {
+            timerLaneReached && cardLaneReached -> HighlightLane.BOTH
+            timerLaneReached -> HighlightLane.TIMER
+            cardLaneReached -> HighlightLane.CARD
+            else -> HighlightLane.NONE
+        }
+        // The lane goes first, so an observer of the flag can already read the matching lane.
+        highlightLaneSubject.onNext(lane)
+        highlightSubject.onNext(lane != HighlightLane.NONE)
+    }
+
 }
